When someone opens the quantity dropdown in the gift sending dialog, nothing in the list shows which quantity is currently chosen. Every row looks alike, and a long list does not bring the chosen row into view, so the user has to compare rows with the label above. Please make the current choice recognisable in the dropdown: its number should use the same purple as the number in the label, the other rows should keep their normal colour, and opening the dropdown should bring the chosen row into view. The label, the choices and existing callers should stay as they are.

The dialog already knows the current choice, because `selectChild` stores it in `selectedChild` and writes the label from it. That is where the knowledge stops. The adapter is a static nested class with no link to the dialog's field, and its `convert` sets the number with `holder.setText(R.id.tv_num, ...)` without asking whether the item is the chosen one. `showContainer` marks `tvNum` as selected, makes the container visible and fades it in, but it never touches the list's scroll position.

Take three choices with the numbers 1, 10 and 66, and suppose 10 has been picked. Today the label reads 送 10 个 with the 10 in purple, while the rows for 1, 10 and 66 all get their number in whatever colour the layout gives it. With the new lines the label is identical, the number in the row for 10 turns the same purple, and the rows for 1 and 66 keep the layout's colour. On opening, the list is also asked to scroll to position 1, which moves nothing if that row already fits on screen.

The scroll matters more with a longer list. With twelve choices and the twelfth chosen, the present code opens the dropdown wherever the list happens to stand, which the first time is the top. If the layout caps the height of the list, as it probably does, the chosen row can sit below the fold and a colour alone would be of little help. The new code finds index 11 and asks the `RecyclerView` for it. I make the request right after the container becomes visible, so the layout pass that follows can honour it while the fade starts.

I hook the marking into `selectChild` because that method sets the choice and writes the label together. Telling the adapter there keeps the label and the highlighted row in step, with no separate call for each way of choosing. The alternative is to make the adapter an inner class that reads the dialog's field directly. That would save a setter, but the rows would still need a rebind when the choice changes, and the adapter would become tied to the dialog. A small setter that stores the child and notifies only when it differs is clearer.

For the unselected colour I do not want to invent a value. The row's layout owns it, and a hard-coded grey would quietly change every other row if it did not match. So the adapter remembers the number view's own colours the first time it binds a row. That row is freshly inflated and has not been painted by the adapter yet, so what it reports is the layout's colour. It then puts either the purple or those remembered colours on every bind. Both branches must set a colour, since a recycled row would otherwise carry the purple over to another quantity.

The purple itself appears today only as a literal inside the label's colour array. I give it a name on the dialog and use it for both the label and the row, so the two cannot drift apart. The value stays `#A864FF`, and the two grey parts of the label are untouched. I colour only the number and leave the title alone, because that mirrors the label, where the number is the purple part and the words around it are grey.

Matching is by identity in both the adapter and the scroll lookup. Two choices could conceivably carry the same number with different titles, and comparing `getNum()` would then highlight both. Identity works as long as the chosen object comes from the same list the rows are bound from, which is probably always so here, though it is worth checking. If the chosen object is not in the stored list, for instance because `setData` has supplied a new one, the lookup finds nothing and the list simply stays where it is. The same goes for a null list or no choice yet.

Changing the choice triggers a full `notifyDataSetChanged` instead of two targeted row updates. These lists are probably short, and the targeted form would need both the old and the new position inside the adapter, which is more bookkeeping than it is worth.

The comment on `children` says the list is read only in `show`. That stops being true once opening the dropdown looks up a position in it, so it has to change as well. Nothing changes for callers: `WishDialog` builds the dialog, calls `setData` with the choices and the wish, and then calls `show`, and all of those signatures stay as they are.

A test should bind three items, choose the middle one and check that only its number is purple. It should then choose another and check that the first goes back to the layout's colour, ideally on a reused holder, since that is where a missing reset would show. A second test should open a list longer than the visible area with a late item chosen and check that its row is on screen. A third should open the dropdown with no list set and confirm that it still opens.

@@ -10,6 +10,7 @@
 package z.albert.wish_list_f.gift.send;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,11 @@
 
 public final class GiftWishSendDialog extends BaseDialogK {
    /**
-    * Quantity choices stored by setData and read only in show.
+    * Purple of the chosen number, shared by the label and the chosen row of the dropdown.
+    */
+   public static final int SELECTED_NUM_COLOR = Color.parseColor("#A864FF");
+   /**
+    * Quantity choices stored by setData, read in show and when the dropdown opens.
     */
    public List<WishChild> children;
    public Wish wish;
@@ -188,9 +193,15 @@
 
    public final void selectChild(WishChild child) {
       this.selectedChild = child;
+      // Keeps the highlighted row in step with the label.
+      GiftWishSendDialog.WishChildAdapter childAdapter = this.adapter;
+      if (childAdapter != null) {
+         childAdapter.setSelectedChild(child);
+      }
+
       // Builds a three-part label with two fixed words in grey around the number in purple, padded
       // with spaces; for num 10 the middle part is " 10 ".
-      SpanTextUtils.setSpanText(this.tvNum, new String[]{"送", " " + child.getNum() + " ", "个"}, new int[]{Color.parseColor("#555555"), Color.parseColor("#A864FF"), Color.parseColor("#555555")});
+      SpanTextUtils.setSpanText(this.tvNum, new String[]{"送", " " + child.getNum() + " ", "个"}, new int[]{Color.parseColor("#555555"), SELECTED_NUM_COLOR, Color.parseColor("#555555")});
    }
 
    public final Function1<Integer, Unit> getCallback() {
@@ -218,11 +229,29 @@
 
    }
 
+   public final void scrollToSelected() {
+      List<WishChild> list = this.children;
+      if (list == null || this.selectedChild == null) {
+         return;
+      }
+
+      // Compared by identity, as the adapter does when it highlights the row; a choice that is
+      // not in the list leaves the scroll position as it is.
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == this.selectedChild) {
+            this.rv.scrollToPosition(i);
+            return;
+         }
+      }
+
+   }
+
    public final void showContainer() {
       this.tvNum.setSelected(true);
       ViewGroup container = (ViewGroup)this.findViewById(R.id.rv_container);
       container.setAlpha(0.0F);
       container.setVisibility(View.VISIBLE);
+      this.scrollToSelected();
       // A null listener replaces any HideAnimatorListener left from an earlier hide; the view's
       // animator keeps its listener between animations, so without this the end of the fade-in
       // would set the container gone again.
@@ -305,6 +334,23 @@
     * Binds each WishChild to a row showing its number and the rest of its title.
     */
    public static final class WishChildAdapter extends BaseQuickAdapter<WishChild, CommonViewHolder> {
+      /**
+       * Item whose number is highlighted; null highlights no row.
+       */
+      public WishChild selectedChild;
+      /**
+       * Number colours given by the row layout, taken from the first row bound.
+       */
+      public ColorStateList normalNumColors;
+
+      public final void setSelectedChild(WishChild child) {
+         if (this.selectedChild != child) {
+            this.selectedChild = child;
+            this.notifyDataSetChanged();
+         }
+
+      }
+
       @Override
       public int getLayoutResId(int viewType) {
          return R.layout.item_wish_gift_num_choose;
@@ -340,6 +386,19 @@
 
          layout.resetBackground();
          holder.setText(R.id.tv_num, String.valueOf(item.getNum()));
+         TextView numView = (TextView)holder.getView(R.id.tv_num);
+         // The first row bound is freshly inflated, so it still has the layout's own colours.
+         if (this.normalNumColors == null) {
+            this.normalNumColors = numView.getTextColors();
+         }
+
+         // Both branches set a colour, because a recycled row keeps the one it had before.
+         if (item == this.selectedChild) {
+            numView.setTextColor(SELECTED_NUM_COLOR);
+         } else {
+            numView.setTextColor(this.normalNumColors);
+         }
+
          String it = item.getTitle();
          if (it != null) {
             // The title starts with the number; only the rest is shown here.
